The filter detail screen can lose the user's selection depending on when metadata loads. Confirming while the value list is still empty erases the filter's stored selection. If a load replaces the list while the user is choosing, the check marks made so far are gone. Metadata that arrives while no view is attached leaves an empty filter empty after the view attaches.

The selection should survive in each case: confirming without values leaves the stored selection untouched, a replaced list keeps the current check marks, and attaching a view picks up values that are already available.

The selection lives in two places. While the screen is open, the isChecked flags on the values in filters carry it, and updateSelectionValuesForFilter later copies the checked values into selectedFilters. That works only if the flags exist whenever they are read, and metadata timing breaks this in three ways.

The first failure is in updateSelectionValuesForFilter. It assigns selectedFilters from allItems(filterType.filters.orEmpty()), with no regard for whether there were any values. Suppose the filter arrives with a selected value of id 11 and no list, and the provider has nothing yet. filters is then empty, the filtered result is empty, and confirming replaces the stored value 11 with an empty list. The user never saw a value to uncheck, so this is plain loss.

The second failure is in onMetaDataRetrieved. Its own comment says that the filter's list may be a new one, because the place field sets its own on each load. The method fills only a list that is null or empty, so a replaced, non-empty list is shown with whatever flags it brings. Say the old list holds 11 and 12, selectedFilters holds 11, and the user has unchecked 11 and checked 12. If the new list arrives with every flag false, the mark on 12 vanishes, and confirming stores nothing instead of 12.

The third failure is in attachView. The listener is registered only while a view is attached, and the existing comment admits that metadata arriving in between is not delivered. Nothing makes up for it: attachView goes straight on to set up the view. A filter that is empty when setFilterType runs therefore stays empty on screen until some later load happens to reach the listener.

All three come down to the presenter not knowing which list the current check marks belong to. I therefore keep a reference to the last list it handled, shownItems, and set it at the end of setFilterType. Since the flags sit on the item objects, the old list still holds the user's marks after filters points elsewhere. Comparing the two references then tells me whether a replacement has happened, with no need for the view to report every tap.

The work itself goes into one function, syncItems, called from both attachView and onMetaDataRetrieved. It reads the checked values of the old list first, fills an empty filter from the provider, and returns if there are still no values or the list is the same object. Reading first matters, because the provider may hand back the same item objects, and the fill would then overwrite their flags. In the example above, the new list comes out with 12 checked and 11 unchecked, and confirming stores 12.

When no values were shown before, there are no marks to carry, so selectedFilters is the right source. This also covers a list that the place field supplies after the screen opened empty. I move the id matching out of fillFromMetaData into checkSelectedItems so that both paths use the same rule. Matching every new list against selectedFilters would be simpler, but it would undo whatever the user has changed since opening the screen: in the example it would bring back 11 and drop 12.

Carrying marks by id alone has one trap. An all-values item is never stored as a selection, yet it can be checked, and it may probably share an id with a real value. If it did, its mark would spread to that real value and be saved. I therefore compare the id together with isAllFilterItem, so an all-values mark only reaches another all-values item. If the same id occurs under two parents, both copies get checked, which is how the existing id matching already behaves.

For confirming without values, updateSelectionValuesForFilter now returns before the assignment. With 11 stored and an empty list, selectedFilters still holds 11 afterwards. One consequence is that a null selectedFilters stays null in that case, where today it becomes an empty list. The existing code already reads the property through orEmpty(), so I accept that, but other readers of selectedFilters still have to be checked. A list that has values with none checked still stores an empty selection, because there the user really did clear it.

unSelectAllItems needs a small addition. If a load leaves filters empty, syncItems keeps the old list so that its marks can return with the next values. Clearing everything at that moment must not let those marks come back, so the method also points shownItems at the current list. With an empty shownItems and an empty selectedFilters, the next list comes out unchecked.

Two limits remain. The place field probably assigns its list before this listener runs, as the comment in onMetaDataRetrieved implies; if it ran afterwards, the marks would only be carried at the next load or attach. Also, if the place field reuses the same item objects and resets their flags, the old marks are gone before I can read them. I leave setFilterType's rule alone: a list already present when the filter is handed over keeps its own check marks. The constructor keeps its three arguments, so the generated factory goes on working.

Tests should pin down each case with values. Confirming with an empty list must keep 11, and confirming with unchecked values must store an empty selection. Replacing the list after unchecking 11 and checking 12 must leave only 12 checked, both through onMetaDataRetrieved and through a detach and reattach. Attaching after the provider has gained values must show them with 11 checked. An all-values item that shares an id with a real value must not cause that value to be stored, and marks cleared by unSelectAllItems must stay cleared after the next load.

@@ -3,7 +3,8 @@
  * and edits it in place, so the caller sees every change to its filters and selectedFilters. The
  * isChecked flags on the values carry the selection while the screen is open.
  * updateSelectionValuesForFilter copies the checked values into selectedFilters, and
- * unSelectAllItems clears both.
+ * unSelectAllItems clears both. Metadata may load late or again while the screen is in use: the
+ * check marks then move to the new values, and a filter without values keeps its selectedFilters.
  */
 package com.valneZa.jobsCh.ui.presenters.impl
 
@@ -30,6 +31,11 @@
 
     private var filterType: BaseListFilterTypeModel? = null
     /**
+     * The last list of values handled for filterType; its items hold the current check marks. When
+     * filterType.filters is another object, the values were replaced and the marks have to follow.
+     */
+    private var shownItems: List<FilterModel> = emptyList()
+    /**
      * Remembered so that attachView can apply a visibility set before any view was attached; it
      * starts as visible.
      */
@@ -47,27 +53,57 @@
         if (filterType.filters.isNullOrEmpty()) {
             fillFromMetaData(filterType)
         }
+        shownItems = filterType.filters.orEmpty()
     }
 
     private fun fillFromMetaData(filterType: BaseListFilterTypeModel) {
         val type = filterType.type ?: return
+        val items = filterItemsProvider.getFilterItemsByType(type).toMutableList()
+        checkSelectedItems(items, filterType)
+        filterType.filters = items
+    }
+
+    private fun checkSelectedItems(items: List<FilterModel>, filterType: BaseListFilterTypeModel) {
         // Values are matched by id, so a selected value held as a different object with the same
         // id still comes out checked.
         val selectedIds = filterType.selectedFilters.orEmpty().map { it.id }.toSet()
-        val items = filterItemsProvider.getFilterItemsByType(type).toMutableList()
         // Every level is set. For example, a region with two towns gives three items, and each one
         // is checked only when its id is selected and set to false otherwise.
         allItems(items).forEach { it.isChecked = it.id in selectedIds }
-        filterType.filters = items
     }
+
+    /**
+     * Fills a filter that has no values yet, and moves the check marks over when its list is not
+     * the one handled last.
+     */
+    private fun syncItems(filterType: BaseListFilterTypeModel) {
+        val previousItems = shownItems
+        // Read before the fill, which may set the flags of these same items.
+        val checkedKeys = allItems(previousItems).filter { it.isChecked }.map { checkKey(it) }.toSet()
+        if (filterType.filters.isNullOrEmpty()) fillFromMetaData(filterType)
+        val items = filterType.filters.orEmpty()
+        // Without new values the previous list stays remembered, so its marks are not lost.
+        if (items.isEmpty() || items === previousItems) return
+        if (previousItems.isEmpty()) {
+            // Nothing could be checked so far: the stored selection applies.
+            checkSelectedItems(items, filterType)
+        } else {
+            allItems(items).forEach { it.isChecked = checkKey(it) in checkedKeys }
+        }
+        shownItems = items
+    }
+
+    /** Keeps the mark of an all-values item from reaching a real value with the same id. */
+    private fun checkKey(item: FilterModel) = item.id to item.isAllFilterItem
 
     override fun getFilterItems(): List<FilterModel>? = filterType?.filters
 
     override fun attachView(view: FilterDetailView) {
         super.attachView(view)
         // Paired with removeListener in detachView, so metadata that arrives while no view is
-        // attached is not delivered here.
+        // attached is not delivered here; syncItems catches up on it.
         metaDataManager.addListener(this)
+        filterType?.let { syncItems(it) }
         view.setupOnChangeListener()
         view.showSelectButton()
         if (viewRepresentation == View.GONE) view.hideTopView() else view.showTopView()
@@ -82,16 +118,19 @@
 
     override fun onMetaDataRetrieved(allMetaData: AllMetaData, isFromCache: Boolean) {
         val filterType = filterType ?: return
-        if (filterType.filters.isNullOrEmpty()) fillFromMetaData(filterType)
+        syncItems(filterType)
         // The filter's list may be a new one (the place field sets its own on each load): shown again.
         view?.updateFilterList(false)
     }
 
     override fun updateSelectionValuesForFilter() {
         val filterType = filterType ?: return
+        val items = filterType.filters.orEmpty()
+        // Without values nothing could be checked or unchecked, so the stored selection stands.
+        if (items.isEmpty()) return
         // Checked children count, and the all-values item never does. For example, a checked town
         // under a region is stored by itself.
-        filterType.selectedFilters = allItems(filterType.filters.orEmpty())
+        filterType.selectedFilters = allItems(items)
             .filter { it.isChecked && !it.isAllFilterItem }
             .toMutableList()
     }
@@ -100,6 +139,8 @@
         val filterType = filterType ?: return
         allItems(filterType.filters.orEmpty()).forEach { it.isChecked = false }
         filterType.selectedFilters = mutableListOf()
+        // Marks on an older list must not come back with the next metadata load.
+        shownItems = filterType.filters.orEmpty()
         view?.updateFilterList(false)
     }
 
